Pulling to refresh the agent discount list while a load-more request is still in flight can corrupt the list. The older response still arrives after the refresh. It appends its rows to the fresh first page, inflates the running count used to decide whether more pages exist, and can hide the refresh spinner before the refresh has finished. Responses from requests started before the latest refresh should be ignored entirely. Only the newest refresh, and the load-more requests made after it, should change the list, the load-more state and the loading indicators.

Each call to `getDiscountData` builds its own `TextHttpResponseHandler` bound to `pageStart` and `isRefresh`, then hands it to the model. Nothing ties a handler to the list state current when it fires. The handler's `onSuccess` calls `mvpView.setListData(..., isRefresh)` and updates the shared `loadedCount` whenever the server reports success with rows. Its `onFailure` always toasts and puts the view in its error state. `onFinish` and `onCancel` always call `mvpView.refreshAndLoadMoreHide()`.

That is fine while requests never overlap, but a refresh can start while a load-more is pending. Say a refresh returns 20 rows with total 45. `loadedCount` becomes 20 and the list holds the new first page. If a load-more started earlier then delivers 20 rows, today it appends them with `isRefresh` false. `loadedCount` becomes 40, and the list mixes rows from two listings that may have shifted in between. Load-more stays enabled on a count that no longer describes the list. The reverse order is milder but still wrong. If the stale load-more finishes first, its `onFinish` hides the refresh spinner while the refresh is still running.

I want a refresh to supersede everything started before it. The handler already closes over final locals, so the lightest way is a counter on the presenter, `refreshGeneration`. It is bumped only when `isRefresh` is true. Each handler captures its value in a final local `generation`. A small `isStale()` inside the anonymous handler compares the two. The callbacks that change state check it first: `onFailure`, `onSuccess`, `onFinish` and `onCancel`. A stale `onSuccess` returns before parsing, so `loadedCount`, the rows and the can-load-more flag stay as the refresh left them. A stale `onFailure` shows no toast and no error state, because that failure no longer concerns what is on screen. A stale `onFinish` or `onCancel` leaves the indicators alone. The refresh that replaced the request hides both spinner and footer through its own `refreshAndLoadMoreHide()` when it finishes.

The code suggests another option: bump the counter on every request, so that any newer request wins. I am not doing that. A load-more fired during a refresh would then make the refresh's response stale. The list would keep the old rows and receive a next page from the new listing, which is worse than today. Cancelling the previous request would be cleaner in principle. But the presenter keeps no handle on what the model starts, and it would need a change to the model contract. A generation check stays inside this class.

`onStart` is left as it is. It runs when the request begins, so a request cannot be stale at that point. A load-more that shows the footer and is then superseded gets the footer hidden by the refresh's `onFinish`, because `refreshAndLoadMoreHide()` covers both indicators.

Threading should not need extra care. The async HTTP library probably delivers these callbacks on the main thread, the same thread that calls `getDiscountData` from the fragment, so a plain int field is enough. Overflow of the counter is irrelevant in practice, and even a wrap would only compare two ints for equality. Load-more requests do not move the generation. Two load-mores issued back to back after one refresh therefore behave exactly as today, and so does a load-more started while a refresh is pending: it captures the new generation and is applied.

Here is a concrete trace. Refresh A and load-more B run, then refresh C starts before B returns. B captured generation 1 and C bumped it to 2. When B's 20 rows arrive, `isStale()` is true and nothing happens. C's 20 rows with total 45 set `loadedCount` to 20 and enable load-more, exactly as a lone refresh would. With no overlap, every handler sees its own generation and the behaviour is unchanged.

A test should pin down that a load-more response delivered after a later refresh does not reach `setListData`. It should also check that `loadedCount` equals the refresh's row count afterwards. A stale failure must produce no `loadError`, and a stale `onFinish` must not call `refreshAndLoadMoreHide()` before the current refresh completes. A single non-overlapping refresh and load-more should still drive the view as before.

@@ -30,6 +30,12 @@
      */
     private int loadedCount;
 
+    /**
+     * Bumped by every refresh. Each handler keeps the value it was created with, so responses of
+     * requests started before the latest refresh can be recognised and dropped.
+     */
+    private int refreshGeneration;
+
     public AgentDiscountPresenter(AgentDiscountContract.IAgentDiscountView mvpView) {
         super(mvpView);
     }
@@ -41,7 +47,17 @@
 
     @Override
     public void getDiscountData(final int pageStart, final boolean isRefresh) {
+        if(isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+
+            // A refresh started after this request makes its response stale: the list and
+            // loadedCount already belong to the new first page.
+            private boolean isStale() {
+                return generation != refreshGeneration;
+            }
 
             // Only load-more shows the footer loading state; a refresh relies on the spinner the
             // fragment starts.
@@ -53,10 +69,13 @@
                 }
             }
 
-            // Network or HTTP error: shown as a toast, indicators hidden and the view put in its
-            // error state.
+            // Network or HTTP error of a current request: shown as a toast, indicators hidden and
+            // the view put in its error state. A stale request's failure is ignored.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if(isStale()) {
+                    return;
+                }
                 ToastUtils.showLongToast(R.string.toast_request_failure);
                 mvpView.refreshAndLoadMoreHide();
                 mvpView.loadError();
@@ -65,6 +84,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 TLog.log(responseString);
+                if(isStale()) {
+                    return;
+                }
                 DataBean<AgentDiscount> bean = AppOperator.createGson().fromJson(responseString,
                         new TypeToken<DataBean<AgentDiscount>>(){}.getType());
 
@@ -111,17 +133,22 @@
 
             }
 
-            // Runs after success or failure, so the spinner and footer are hidden on both paths.
+            // Runs after success or failure, so the spinner and footer are hidden on both paths of
+            // a current request; a stale one leaves them to the refresh that replaced it.
             @Override
             public void onFinish() {
                 super.onFinish();
-                mvpView.refreshAndLoadMoreHide();
+                if(!isStale()) {
+                    mvpView.refreshAndLoadMoreHide();
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                mvpView.refreshAndLoadMoreHide();
+                if(!isStale()) {
+                    mvpView.refreshAndLoadMoreHide();
+                }
             }
         };
 
